The fragment helpers always tag a fragment, and name its back stack entry, after the simple name of the fragment's class. Two fragments of the same class therefore cannot be told apart. Removing by tag reaches only one of them. Replacing with a second instance of a class that is already present pops back to the old instance and discards the new one.

Callers need a way to choose the tag when they add or replace a fragment, so that several instances of one class can coexist and each can be found, removed or returned to. Existing calls must behave exactly as they do today.

Every public method here that puts a fragment into a container builds its tag the same way, with `fragment.getClass().getSimpleName()`. That happens in `addFragment`, `replaceFragment` and `replaceFragmentWithoutStack`. `addFragment` and `replaceFragment` also use the tag as the name of the back stack entry. A comment in `addFragment` already admits the weakness: two fragments of the same class share a tag, and `findFragmentByTag` returns only one of them. So the helper ties identity to class, while the fragment manager ties it to tag.

The cost is clearest in `replaceFragment`. It looks up the tag first. If a fragment with that tag exists, it calls `popBackStack(tag, 0)` and the fragment the caller passed is never used. Suppose a caller has a detail fragment on the stack and wants a second detail fragment of the same class with different arguments. Today the tag is the class name in both cases. The lookup finds the first instance, the stack pops back to it, and the new arguments are silently dropped. The caller has no way to say "this is a different screen that happens to share a class".

`addFragment` has the matching problem, and the category screen calls it to push child fragments. If the same child class is pushed twice, both instances and both back stack entries carry the class name. `removeFragmentByTag` with that name removes one of them, and which one is the fragment manager's choice, not the caller's. The second cannot be addressed by tag at all.

The fix that fits the file is to let callers supply the tag. I will add an overload of each of the three placing methods that takes an explicit `@NonNull String tag`. The existing three-argument signatures stay exactly as they are and delegate to the new ones with the class name as the tag. The call in `CasaTransDetailMFE`, the ones in the fragment classes and the `replaceFragmentWithoutStack` calls on the landing screen keep compiling. Each still gets the same tag, the same back stack name and the same pop-back behaviour it gets now.

I considered deriving a unique tag automatically instead, by appending a counter or the fragment's identity hash to the class name. That would fix the collision, but it breaks the one behaviour callers probably rely on. `replaceFragment` returning to an existing instance of the landing fragment only works because the tag is predictable, and `removeFragmentByTag` only works with tags the caller can reconstruct. An automatic unique tag would make both useless, because the caller could never name the fragment again. A caller-chosen tag keeps tags predictable while letting the caller decide what counts as "the same fragment".

I also considered passing only a suffix to append to the class name. That is less flexible and just as much new API. A full tag is also what `removeFragmentByTag` already accepts, so the add and remove sides speak the same language.

To keep the default in one place, I will move the class-name expression into a private `getDefaultTag(Fragment)` helper, which the three old signatures call. It is private, so no other file can come to depend on it. Overload resolution is unambiguous: the old methods take three parameters and the new ones take four, with the `String` in third position. No existing call passes a `null` literal that could resolve differently.

Inside the new `replaceFragment(int, Fragment, String, FragmentManager)`, the logic is the existing body unchanged, apart from where the tag comes from. It looks up `findFragmentByTag(tag)`. If nothing is found, it replaces, adds to the back stack under the tag and commits. Otherwise it calls `popBackStack(tag, 0)`. The comment above that branch currently speaks of "a fragment of this class". That is no longer accurate once the tag can be chosen, so I will reword it to "a fragment with this tag" and keep the note that flag 0 keeps the entry and that the passed fragment is then unused. The javadoc of the three-argument `replaceFragment` already says "if a fragment with the same tag already exists". I will add that the tag is the class's simple name, so the difference between the overloads is stated where callers read it.

The comment in `addFragment` about shared tags stays true for the default path, so I will keep it and add that an explicit tag tells instances apart. The class-level javadoc gains a short paragraph explaining the tagging rule. A caller then learns about the overloads before hitting the collision. `replaceFragmentWithoutStack` gets the same treatment. Its comment that the transaction is not on the back stack stays where it is, now in the four-argument version, because that is where the transaction is built.

Here is an example with one child class pushed twice. Today, `addFragment(id, childA, fm)` followed by `addFragment(id, childB, fm)` tags both as the class name and names both back stack entries the same. A later `removeFragmentByTag(className, fm)` resolves to a single fragment, and the other stays unreachable by tag. With the new lines, `addFragment(id, childA, "food", fm)` and `addFragment(id, childB, "travel", fm)` produce tags "food" and "travel". `removeFragmentByTag("travel", fm)` then removes exactly childB. The three-argument call still produces the class name, as before.

A second example uses `replaceFragment`. Today, with an instance of some detail class already tagged by its class name, a call with a fresh instance of that class pops back to the old one. With the new lines, `replaceFragment(id, fresh, "detail-2", fm)` finds nothing under "detail-2", so it replaces the container and pushes an entry named "detail-2". A repeat call with "detail-2" pops back to that entry, the same idempotent behaviour the default path has always had.

On edge cases, the new `tag` parameter is marked `@NonNull`. A `null` tag would make `findFragmentByTag` unable to find the fragment again, and `popBackStack` would have no entry name to return to. The annotation documents that rather than adding a runtime check. An empty string is legal but still a shared name, so it behaves like any other repeated tag. Mixing the two paths also works: an explicit tag equal to the class name collides with default-tagged fragments exactly as two default tags do today. `clearFragment`, `clearBackStackFragmentsByCount` and `removeCurrentFragment` do not look at tags, so they need no change. `removeFragmentByTag` already takes an arbitrary tag and works with explicit tags as it stands.

Tests should pin down the compatibility and the new capability separately. For compatibility, each three-argument method must produce a fragment found under its class's simple name, and a back stack entry of that name for the two stacked methods. A second `replaceFragment` with the same class must still pop back without adding an entry. For the new overloads, two instances of one class added under different tags must each be found by their own tag and removable independently. `replaceFragment` with a new tag must grow the back stack by one entry, while a repeated tag must not.

@@ -8,6 +8,9 @@
 
 /**
  * This class offers helper methods to perform various transactions within a Fragment Manager
+ * <p>
+ * Unless a tag is given, a fragment is tagged (and its back stack entry named) with the simple
+ * name of its class. Pass an explicit tag to keep several fragments of the same class apart.
  */
 
 public class MFEFragmentHelper {
@@ -26,13 +29,36 @@
      * @param fragmentManager - the fragment manager
      */
     public static void addFragment(@IdRes int layoutId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager) {
-        // The simple class name is the tag. Two fragments of the same class share a tag, and
-        // findFragmentByTag returns only one of them.
-        String tag = fragment.getClass().getSimpleName();
+        // The simple class name is the default tag. Two fragments of the same class share that tag,
+        // and findFragmentByTag returns only one of them; pass an explicit tag to tell them apart.
+        addFragment(layoutId, fragment, getDefaultTag(fragment), fragmentManager);
+    }
+
+    /**
+     * This method adds a new fragment to a container and to the back stack under the given tag
+     *
+     * @param layoutId        - id of the container the fragment is added to
+     * @param fragment        - fragment to be added
+     * @param tag             - tag of the fragment and name of its back stack entry
+     * @param fragmentManager - the fragment manager
+     */
+    public static void addFragment(@IdRes int layoutId, @NonNull Fragment fragment, @NonNull String tag,
+                                   @NonNull FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(layoutId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tag used when the caller gives none: the simple name of the fragment's class
+     *
+     * @param fragment - the fragment to be tagged
+     * @return the default tag
+     */
+    @NonNull
+    private static String getDefaultTag(@NonNull Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -95,7 +121,8 @@
     /**
      * This method replaces an existing fragment in a view by a new fragment.
      * The transaction is added to the back stack; if a fragment with the same tag
-     * already exists, the back stack is popped back to it instead
+     * already exists, the back stack is popped back to it instead.
+     * The tag is the simple name of the fragment's class
      *
      * @param containerViewId - view id of the layout to be replaced
      * @param fragment        - the new fragment to replace the old one
@@ -103,8 +130,22 @@
      */
     public static void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager
             fragmentManager) {
-        String tag = fragment.getClass().getSimpleName();
-        // If a fragment of this class is already present, the stack pops back to its entry instead
+        replaceFragment(containerViewId, fragment, getDefaultTag(fragment), fragmentManager);
+    }
+
+    /**
+     * This method replaces an existing fragment in a view by a new fragment under the given tag.
+     * The transaction is added to the back stack; if a fragment with the same tag
+     * already exists, the back stack is popped back to it instead
+     *
+     * @param containerViewId - view id of the layout to be replaced
+     * @param fragment        - the new fragment to replace the old one
+     * @param tag             - tag of the fragment and name of its back stack entry
+     * @param fragmentManager - Fragment manager
+     */
+    public static void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag,
+                                       @NonNull FragmentManager fragmentManager) {
+        // If a fragment with this tag is already present, the stack pops back to its entry instead
         // of adding a new instance. Flag 0 keeps that entry on the stack, and the passed fragment
         // is then not used.
         Fragment currentFrag = fragmentManager.findFragmentByTag(tag);
@@ -120,14 +161,28 @@
 
     /**
      * This method replaces an existing fragment in a view by a new fragment
-     * without adding the transaction to the back stack
+     * without adding the transaction to the back stack.
+     * The tag is the simple name of the fragment's class
      *
      * @param containerViewId - view id of the layout to be replaced
      * @param newFragment     - the new fragment to replace the old one
      * @param fragmentManager - Fragment manager
      */
     public static void replaceFragmentWithoutStack(@IdRes int containerViewId, @NonNull Fragment newFragment, @NonNull FragmentManager fragmentManager) {
-        String tag = newFragment.getClass().getSimpleName();
+        replaceFragmentWithoutStack(containerViewId, newFragment, getDefaultTag(newFragment), fragmentManager);
+    }
+
+    /**
+     * This method replaces an existing fragment in a view by a new fragment under the given tag
+     * without adding the transaction to the back stack
+     *
+     * @param containerViewId - view id of the layout to be replaced
+     * @param newFragment     - the new fragment to replace the old one
+     * @param tag             - tag of the new fragment
+     * @param fragmentManager - Fragment manager
+     */
+    public static void replaceFragmentWithoutStack(@IdRes int containerViewId, @NonNull Fragment newFragment,
+                                                   @NonNull String tag, @NonNull FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Not added to the back stack, so Back does not return to the replaced fragment.
